The invoice tests never take an electronic invoice from the form to a finished request. The submission that succeeds through the screens is a paper one, and the electronic invoice in the history test is sent straight through the user repository. A break between the form and the electronic request would go unnoticed.

Please cover that path: a personal electronic invoice for one trip, which must leave the other trip still open, and a company one that is refused for a wrong email and accepted once it is corrected. Existing checks must all stay.

Two tests here end with an invoice that really exists, and they get there by different roads. The paper test fills the form, taps tv_btn_submit, waits for the form to finish, checks result code 100 and follows on to InvoiceDetailActivity. The history test builds a map and hands it to submitInvoice on the user repository, then opens the screens only to look at the result.

So the electronic kind is proved as a stored request and as something the history can show, but not as something the form can produce. If the form put the email under a wrong key, or forgot to send it, the history test would still pass, because it never touches InvoiceInfoActivity. That is the gap I want to close, and it matters because an electronic invoice without its email has nowhere to go.

The first case I want is the plain one. I open the form for the 99元 trip only, type a title and an email, submit, and expect the detail to show 待开票, 电子发票, the title, the email and 99 元. I do not tap an invoice kind first, so the case relies on electronic being the form's starting choice. That is probably so, since the paper kind has to be chosen by a tap, and the 电子发票 expectation fails loudly if it is not.

Choosing one trip instead of all gives a second thing to pin down. The paper test invoices both trips and ends by waiting for the empty view, so it cannot tell an app that marks the chosen trips from one that marks everything. After a single-trip invoice, the list must hold exactly one row. Ticking that row and going on must give 开票金额不能少于50.0元, which shows that the survivor is the 0.30元 trip and not the 99元 one.

I also look at the history at the end of that case and expect one row. The refused second attempt must not have created anything, and the accepted first one must be there. This costs one line and ties the form to the history list, which so far is only fed by the repository call.

The second case is the company kind with a mistake in it. I tap rb_company_type, fill title and tax number, and type an email that lacks its last part. The expected answer is 请填写正确的邮箱 with the form still open. Then I type the full email and submit again, and this time the detail must open. A refusal test that stops at the message does not show that the form recovers, and a form that stays blocked after one refusal is a believable bug.

Concretely, take the short email in that company form. In the new case the first submit gives the message and isFinishing stays false; the second submit, with the full email, must finish the form with result code 100. With the present tests the nearest thing is the refusal test, where the same short email gives the message, but the form is then switched to the paper kind, so the full email is never typed and the form never finishes. The acceptance of the corrected email could be broken today and that test would say nothing.

Going from the company form to the history is worth the few extra lines. The row must show the title, 电子发票, 待开票 and 99元, and the detail behind it must show the same email and 99 元. The amount is written without a space in the row and with one in the detail, and the history test already expects both spellings, so I keep them exactly. I leave the tax number out of the expectations for the detail, because whether that screen prints it still has to be checked.

Writing these cases by copying would repeat three sequences: opening the form for one trip, submitting and landing on the detail, and getting to the history and then to a row's detail. I prefer small private helpers in this class, in the manner of openRouteInvoice. They take over the steps from the existing tests too, so each sequence stands in one place. A shared base class would be the wrong home, since all of this is about invoice screens.

The submit helper keeps the check on result code 100 along with its remark that this closes the trip list too. Moving it there does not weaken the paper test, which still goes through the same tap, the same wait and the same comparison. It strengthens the new cases, because each successful submission now has to return that code whatever the invoice kind. The tap goes through the existing click helper, so the 400 ms limit on quick taps is respected on the second attempt as well.

The form helper takes no trip number. Only the first listed trip is worth enough to reach the form alone; the other one is refused for its amount. A parameter would suggest a choice that does not work, so the comment states which trip it is. The refusal test opens its form in just this way and can use it without any change in what it checks.

Some helpers are static and some are not. The ones that only open screens through follow and rows can be static, as openRouteInvoice already is. Those that wait, or read texts from a view, I leave as instance methods, because the calls to waitFor, texts and withText here stand in test methods, and I would rather not assume that the base class declares them static. Nothing is lost by it, as the tests are instance methods anyway.

The text check also gets a helper that keeps the full list of shown texts as the failure message, as the present assertions do. That matters more with five expected strings than with one, because the message then shows what the screen really held. I leave the paper test's own text assertion and the history row's assertion as they stand, since they already read well and rewriting them would bring nothing.

What these cases must pin down is therefore the finished request: the right kind, title, email and amount on the detail, one trip used and one left, and a corrected form that goes through. I do not try to pin the message for an empty email or the look of the form when the kind is switched, because I would be guessing at texts and behaviour. If one of the new expectations fails on first use, the screen should be looked at before the expectation is touched.

@@ -70,6 +70,39 @@
         return follow(wallet, RouteInvoiceActivity.class);
     }
 
+    /** The form for the first listed trip alone: 99元, enough for an invoice. */
+    private static InvoiceInfoActivity openInvoiceForm() {
+        RouteInvoiceActivity route = openRouteInvoice();
+        rows(route.findViewById(R.id.refresh_view), 2).getChildAt(0).performClick();
+        route.findViewById(R.id.tv_next).performClick();
+        return follow(route, InvoiceInfoActivity.class);
+    }
+
+    /** Submits a filled form and gives the invoice detail it leads to. */
+    private InvoiceDetailActivity submitForm(InvoiceInfoActivity info) {
+        click(info, R.id.tv_btn_submit);
+        waitFor("the invoice detail", info::isFinishing);
+        assertEquals(100, Shadows.shadowOf(info).getResultCode()); // closes the trip list too
+        return follow(info, InvoiceDetailActivity.class);
+    }
+
+    private HistoryInvoiceActivity openHistory() {
+        RouteInvoiceActivity route = openRouteInvoice();
+        withText(route.getWindow().getDecorView(), "开票历史").performClick();
+        return follow(route, HistoryInvoiceActivity.class);
+    }
+
+    private InvoiceDetailActivity openDetail(HistoryInvoiceActivity history, View row) {
+        row.performClick();
+        waitFor("the detail", () -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
+        return follow(history, InvoiceDetailActivity.class);
+    }
+
+    private void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -99,11 +132,7 @@
         click(info, R.id.ll_select_area);
         clickInDialog("确定");
         assertEquals("福建省厦门市思明区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
-        click(info, R.id.tv_btn_submit);
-
-        waitFor("the invoice detail", info::isFinishing);
-        assertEquals(100, Shadows.shadowOf(info).getResultCode()); // closes the trip list too
-        InvoiceDetailActivity detail = follow(info, InvoiceDetailActivity.class);
+        InvoiceDetailActivity detail = submitForm(info);
         shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待开票", "纸质发票", "林晓明", "99.3 元", "福建省厦门市思明区")));
         // both trips are invoiced now
@@ -124,10 +153,7 @@
 
     @Test
     public void formRefusesEmptyOrWrongFields() {
-        RouteInvoiceActivity route = openRouteInvoice();
-        rows(route.findViewById(R.id.refresh_view), 2).getChildAt(0).performClick();
-        route.findViewById(R.id.tv_next).performClick();
-        InvoiceInfoActivity info = follow(route, InvoiceInfoActivity.class);
+        InvoiceInfoActivity info = openInvoiceForm();
         click(info, R.id.tv_btn_submit);
         toast("请输入发票抬头");
         info.findViewById(R.id.rb_company_type).performClick();
@@ -148,6 +174,45 @@
         click(info, R.id.tv_btn_submit);
         toast("请选择区域");
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void electronicInvoiceForOneTripLeavesTheOther() {
+        InvoiceInfoActivity info = openInvoiceForm();
+        type(info, R.id.tv_invoice_title, "测试抬头");
+        type(info, R.id.ed_email, "lin@example.com");
+        InvoiceDetailActivity detail = submitForm(info);
+        assertShows(detail.getWindow().getDecorView(), "待开票", "电子发票", "测试抬头", "lin@example.com", "99 元");
+
+        // only the 0.30元 trip is left, too little for an invoice of its own
+        RouteInvoiceActivity again = openRouteInvoice();
+        rows(again.findViewById(R.id.refresh_view), 1).getChildAt(0).performClick();
+        again.findViewById(R.id.tv_next).performClick();
+        toast("开票金额不能少于50.0元");
+        rows(openHistory().findViewById(R.id.refresh_view), 1);
+    }
+
+    @Test
+    public void companyInvoiceGoesThroughOnceEmailIsCorrected() {
+        InvoiceInfoActivity info = openInvoiceForm();
+        info.findViewById(R.id.rb_company_type).performClick();
+        type(info, R.id.tv_invoice_title, "测试抬头");
+        type(info, R.id.tv_tax_num, "91350200MA2XXXXX0A");
+        type(info, R.id.ed_email, "lin@example");
+        click(info, R.id.tv_btn_submit);
+        toast("请填写正确的邮箱");
+        assertFalse(info.isFinishing());
+
+        type(info, R.id.ed_email, "lin@example.com");
+        InvoiceDetailActivity detail = submitForm(info);
+        assertShows(detail.getWindow().getDecorView(), "电子发票", "测试抬头", "lin@example.com", "99 元");
+
+        // the history knows the same invoice
+        HistoryInvoiceActivity history = openHistory();
+        View row = rows(history.findViewById(R.id.refresh_view), 1).getChildAt(0);
+        assertShows(row, "测试抬头", "电子发票", "待开票", "99元");
+        detail = openDetail(history, row);
+        assertShows(detail.getWindow().getDecorView(), "电子发票", "测试抬头", "lin@example.com", "99 元");
     }
 
     @Test
@@ -161,16 +226,12 @@
         form.put("orderUuidList", JSON.toJSONString(new String[]{paidOrderUuid()}));
         Application.getInstance().getUserRepository().submitInvoice(form).toBlocking().single();
 
-        RouteInvoiceActivity route = openRouteInvoice();
-        withText(route.getWindow().getDecorView(), "开票历史").performClick();
-        HistoryInvoiceActivity history = follow(route, HistoryInvoiceActivity.class);
+        HistoryInvoiceActivity history = openHistory();
         RecyclerView list = rows(history.findViewById(R.id.refresh_view), 1);
         List<String> row = texts(list.getChildAt(0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("林晓明", "电子发票", "待开票", "99元")));
-        list.getChildAt(0).performClick();
-        waitFor("the detail", () -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
-        List<String> shown = texts(follow(history, InvoiceDetailActivity.class).getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("电子发票", "lin@example.com", "99 元", "无")));
+        InvoiceDetailActivity detail = openDetail(history, list.getChildAt(0));
+        assertShows(detail.getWindow().getDecorView(), "电子发票", "lin@example.com", "99 元", "无");
     }
 
     private static String paidOrderUuid() {
